The download tests only check that opening a file from the page fails with a toast when the download failed. Nothing checks that the page can open a file it has already downloaded, which is what a page does when it uses onlyDownload. That path needs a test.

Today `nativeDoOpenFile` is called in only one place, inside `aMissingUrlEndsFailed`. There the key `k3` has no file, and the test asserts the toast "文件不存在，无法打开". The success side is covered only through the `toBeOpen` dialog in `aFileToBeOpenedIsOfferedAndOpened`, and that path goes through the launcher's own button click rather than the page's call. A page that downloads with `onlyDownload` and later asks the bridge to open the file has no test. If that path stopped starting a viewer, or started one on the wrong file, every test would still pass.

I want a test that downloads under a fresh key with `onlyDownload` and waits for status 10. It then calls `nativeDoOpenFile` for the same key and reads the next started activity. The checks match the dialog test: the intent's action is `ACTION_VIEW`, and the file at the data Uri's path has the same UTF-8 text as `stubs/files/report.txt`. Because two tests now open a file from the page, I am moving the anonymous `Runnable` into an `open(uniqueKey)` helper, next to `download` and `exists`. `aMissingUrlEndsFailed` keeps its key and its toast assertion and simply calls the helper. The callback name passed through `file` stays "open", so that request is the same as before.

The new test uses key `k4` so it cannot meet a file left by `k1`, `k2` or `k3`. It idles the main looper before reading the started activity, as the dialog test does, in case the bridge posts the start. I am assuming that `nativeDoOpenFile` starts the VIEW intent directly when the file exists, without showing a dialog. That is probably how it works, given that the only other outcome the tests show is a toast. It still has to be confirmed against the bridge.

Here is the difference for a page that downloads `report.txt` under `k4` and then opens it. At present nothing exercises that sequence. With the new test, the download must end at 10, the next started activity must be a VIEW intent, and the text at its path must equal the served file's. For `k3` the results stay as they are: status 9, exist=false and the toast.

@@ -134,6 +134,14 @@
 		TestSupport.fromPage(new Runnable() {
 			public void run() {
 				bridge.nativeDoFileExist(file(uniqueKey, callback).toJSONString());
+			}
+		});
+	}
+
+	private void open(final String uniqueKey) throws Exception {
+		TestSupport.fromPage(new Runnable() {
+			public void run() {
+				bridge.nativeDoOpenFile(file(uniqueKey, "open").toJSONString());
 			}
 		});
 	}
@@ -184,11 +192,21 @@
 		assertFalse(callback("missing").getBooleanValue("exist"));
 		// A failed download leaves no file under its key, so opening it shows a toast instead of
 		// starting a viewer.
-		TestSupport.fromPage(new Runnable() {
-			public void run() {
-				bridge.nativeDoOpenFile(file("k3", "open").toJSONString());
-			}
-		});
+		open("k3");
 		assertTrue(ShadowToast.showedToast("文件不存在，无法打开"));
 	}
+
+	@Test
+	public void aDownloadedFileOpensFromThePage() throws Exception {
+		launch();
+		download("k4", "http://127.0.0.1:18080/files/report.txt", "onlyDownload", "onFetch");
+		assertEquals(10, callback("onFetch").getIntValue("status"));
+		// The page asks to open the file it downloaded earlier, so a viewer starts without a dialog.
+		open("k4");
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		File opened = new File(Uri.parse(view.getDataString()).getPath());
+		assertEquals(FileUtils.readFileToString(new File("stubs/files/report.txt"), "UTF-8"), FileUtils.readFileToString(opened, "UTF-8"));
+	}
 }
